The pattern search gets very slow as keys grow. For every window of the first key that has not been seen yet, it copies and compares every window of the second key. A pass therefore costs roughly the square of the key length, and this repeats for every pattern length. Loading also reduces the second key to its pure data twice. The results should stay exactly the same: the same "i-j" pairs in the same order, the same counts, the same Break behaviour and the same handling of one key against itself. Only the wait should become much shorter.

Today `execute` runs one pass per pattern length. Inside a pass, the outer loop walks `i` from `startingPoint` to `key.length - patternSize`. It copies the window into `pattern` and builds its hex string. If that string is not yet in `results`, an inner loop walks `j` over `keyComp` from either `startingPoint` or `i + 1`. For each `j` it copies the window into `check` with `System.arraycopy` and then calls `Arrays.equals`. Every distinct pattern is compared with every candidate position of the second key, one full copy and one full comparison per position.

That inner loop is the whole cost. Take two distinct keys of n bytes at length 3. Almost every window is distinct, so the outer loop reaches the inner loop about n times, and each time the inner loop visits about n positions. With one key compared to itself the inner loop starts at `i + 1`, which halves the work, but it is still quadratic. Then the pass repeats for 4 bytes, 5 bytes and so on for as long as matches turn up. Nearly all of those comparisons are wasted, because only a handful of positions can ever equal a given pattern.

The fix that fits this code is to index the second key once per pass. Windows with equal content must have equal hashes. So if every window of `keyComp` from `startingPoint` to `keyComp.length - patternSize` is placed in a bucket by a hash of its bytes, the search for `i` only needs to walk its own bucket. I keep the buckets as two int arrays. `head` is sized to the next power of two at or above the number of windows and filled with -1. `next` has one slot per window, offset by `startingPoint`. Building it costs one hash per window of the second key. After that, each `i` costs one hash plus the length of its chain.

I considered keying a HashMap by the hex string of every window of `keyComp`, since the method already uses hex strings as keys. That would allocate one string and one list per position of the second key on every pass, which is a lot of garbage for large keys. Two int arrays cost eight to twelve bytes per position, and they are rebuilt per pass because the window length changes. A rolling hash would save the small per-window loop, but pattern lengths stay short, so a direct polynomial over the window in a small `windowHash` helper is simpler and easy to check. The helper spreads the high bits into the low ones, because the mask keeps only the low bits.

Order matters, because `references` is what gets counted and stored as "i-j" strings. The plain scan adds matches in ascending `j`. I build the chains by walking `j` downwards from the last window and pushing each position onto the front of its bucket. The chain for a bucket therefore starts at its smallest position and runs upwards. Walking it gives the same matches in the same order as before.

A shared bucket only means a shared hash, so every candidate still has to be verified. `regionMatches` compares the bytes of `key` at `i` and `keyComp` at `j` directly, and stops at the first difference. That also removes the copy into `check`, so the `check` buffer goes away. The copy into `pattern` stays, because the hex string `pStr` still needs it for the "already seen" test and as the map key.

The two start rules must keep their meaning. With two distinct keys the old loop began at `startingPoint`, which is exactly where the index starts, so every chain entry is a valid candidate. With one key identity the old loop began at `i + 1`. Since `i` never falls below `startingPoint`, the index still covers every position the old loop could reach, and the walk only has to skip entries with `j <= i`. The condition `twoFiles || j > i` expresses both rules in one place. The comment above the inner search needs rewording so it describes the candidates instead of a loop start.

Break has to stay responsive. The chain walk keeps `!breakIt` in its condition, as the old inner loop did. Building the index also checks `!breakIt`, so pressing Break during construction ends the build early. An incomplete index only matters if the outer loop runs, and that loop stops on the same flag before its first position. The end of the pass is unchanged: an empty `results` removes the entry for that length, and the do-while stops on `breakIt`.

Edge cases follow from the bounds. If `keyComp` is shorter than the pattern, or `startingPoint` lies past its last window, then `lastJ < startingPoint`. In that case `head` stays null and no position has candidates, just as the old inner loop ran zero times. The table-size loop is capped at 1 << 30 so the shift cannot overflow. The window count cannot exceed the array length anyway. Signed bytes enter the hash identically for both arrays, so equal windows always land in the same bucket.

For the data ABCABC with one key identity, start 0 and length 3, the windows of `keyComp` are ABC at 0, BCA at 1, CAB at 2 and ABC at 3. The chain for the ABC bucket reads 0 then 3. For `i = 0` the walk skips 0, because it is not greater than `i`, and verifies 3. That records "0-3", exactly what the current loop produces after comparing against positions 1, 2 and 3. `i = 1` and `i = 2` share one chain holding BCA at 1 and CAB at 2, where 2 fails verification for `i = 1` and every other entry is not greater than `i`, so they record nothing, and `i = 3` is skipped as already seen. At length 4 the windows ABCA, BCAB and CABC are all distinct, nothing matches, the empty map is removed and the run ends. The result is the same as before.

For two distinct keys of 10003 bytes each at length 3, the current pass performs up to 10001 inner iterations for each of about 10001 outer positions. That is around a hundred million window copies and comparisons. With the index it performs 10001 hashes to build and 10001 hashes to look up, and each lookup walks a chain whose expected length is about one plus the true repeats. The number of byte comparisons drops from quadratic to roughly linear in the key length.

A smaller waste sits in the Load handler. After reducing both files to `pureKey` and `pureCompKey`, it checks the lengths with `KeyFile.getPureKeyData(keyComp).length`, which reduces the second file a second time. The handler already holds `pureCompKey` from the same bytes, so comparing `bundleLength` with `pureCompKey.length` gives the same decision without the extra work. This assumes, as seems likely, that `getPureKeyData` returns the same result for the same input.

Nothing else needs to move. The progress bar, the compensator estimate and the per-position and per-match repaints stay where they are. The `LOCK` sections around `references.add` and `results.put` are unchanged, so painting still sees consistent lists. The `Arrays` import is still used, now by `Arrays.fill`. The Javadoc of `execute` has to say that a pattern is compared with the windows sharing its hash rather than with every window, and that `j` order is kept.

A test should run `execute` against a brute-force reference on random keys and on crafted ones. The crafted cases should include long runs of one byte value, where chains grow long and order is easy to break, and inputs shorter than the pattern. It should cover both `twoFiles` values and a nonzero `startingPoint`. It should assert that `allResults` holds the same lengths, pattern strings and reference lists in identical order. A second check should set `breakIt` early and confirm that the method returns promptly, without indexing the whole key.

@@ -294,8 +294,11 @@
 	
     /**
      * Scans every window of patternSize bytes in key from startingPoint and compares each not yet
-     * seen pattern with every window of keyComp, raising the length by one after each pass that
-     * found something. Example with one file, data ABCABC and start 0: at length 3, i=0 finds ABC
+     * seen pattern with the windows of keyComp that share its hash, raising the length by one after
+     * each pass that found something. Each pass first chains all windows of keyComp from
+     * startingPoint by hash in ascending position order, so a pattern visits only its few
+     * candidates instead of every window, and matches are still recorded in ascending j.
+     * Example with one file, data ABCABC and start 0: at length 3, i=0 finds ABC
      * again at j=3 ("0-3") and i=3 is skipped as already seen. At length 4 nothing matches, so
      * that empty map is removed and the loop stops.
      */
@@ -316,7 +319,29 @@
             // length.
             allResults.put(patternSize,  results);
             byte[] pattern = new byte[patternSize];
-            byte[] check = new byte[patternSize];
+            // Index of keyComp for this length: head holds the first position of each hash bucket
+            // and next links to the following position with the same bucket. Pushing from the
+            // last window down leaves every chain in ascending position order.
+            final int lastJ = keyComp.length - patternSize;
+            int[] head = null;
+            int[] next = null;
+            int mask = 0;
+            if (lastJ >= startingPoint){
+                final int windows = lastJ - startingPoint + 1;
+                int tableSize = 1;
+                while (tableSize < windows && tableSize < (1 << 30)){
+                    tableSize <<= 1;
+                }
+                mask = tableSize - 1;
+                head = new int[tableSize];
+                Arrays.fill(head, -1);
+                next = new int[windows];
+                for (int j = lastJ; j >= startingPoint && !breakIt; j--){
+                    int bucket = windowHash(keyComp, j, patternSize) & mask;
+                    next[j - startingPoint] = head[bucket];
+                    head[bucket] = j;
+                }
+            }
             for (int i = startingPoint;i <= key.length - patternSize && !breakIt;i++){
             	// Example: i=500 of a 1000-byte key sets the bar to 0.5.
             	bar.setValue((float)i/(float)key.length);
@@ -327,16 +352,21 @@
                 // Schon getestet?
                 if (!results.containsKey(pStr)){
                     final ArrayList<String> references = new ArrayList<>();
-                    // With a single key identity the search starts after i, so each pair is
+                    // With a single key identity only candidates after i count, so each pair is
                     // recorded once and a window never matches itself; with two keys every
-                    // position from startingPoint is checked.
-                    for (int j=(twoFiles ? startingPoint  : i +1);j<=keyComp.length - patternSize && !breakIt;j++){
-                        System.arraycopy (keyComp, j, check, 0, patternSize);
-                        if (Arrays.equals(pattern, check)){
-                            synchronized (LOCK){
-                                references.add(Integer.toString(i)+"-"+Integer.toString(j));
+                    // indexed position from startingPoint is a candidate. Chains run in ascending
+                    // j, so the references keep the order of a plain scan.
+                    if (head != null){
+                        int j = head[windowHash(key, i, patternSize) & mask];
+                        for (;j >= 0 && !breakIt;j = next[j - startingPoint]){
+                            // Equal hashes can still hide different bytes, so every candidate is
+                            // compared in place.
+                            if ((twoFiles || j > i) && regionMatches(key, i, keyComp, j, patternSize)){
+                                synchronized (LOCK){
+                                    references.add(Integer.toString(i)+"-"+Integer.toString(j));
+                                }
+                                resultsView.repaint();
                             }
-                            resultsView.repaint();
                         }
                     }
                     if (!references.isEmpty()){
@@ -366,6 +396,32 @@
             }
         } while (!results.isEmpty() && !breakIt);
         resultsView.repaint();
+    }
+
+    /**
+     * Hash of length bytes of data from offset, used to bucket windows in execute. Equal windows
+     * always give equal hashes, whichever array they come from.
+     */
+    private static int windowHash(final byte[] data, final int offset, final int length){
+        int h = 1;
+        for (int k = offset; k < offset + length; k++){
+            h = 31 * h + data[k];
+        }
+        // Spreads the high bits into the low ones that the bucket mask keeps.
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Compares length bytes of a from aOffset with b from bOffset without copying them, stopping
+     * at the first difference.
+     */
+    private static boolean regionMatches(final byte[] a, final int aOffset, final byte[] b, final int bOffset, final int length){
+        for (int k = 0; k < length; k++){
+            if (a[aOffset + k] != b[bOffset + k]){
+                return false;
+            }
+        }
+        return true;
     }
     
 	/**
@@ -481,7 +537,7 @@
                             diversity = null;
                             // Keys whose pure data differ in length are refused with a message and
                             // no worker is started.
-                            if (bundleLength == KeyFile.getPureKeyData(keyComp).length) {
+                            if (bundleLength == pureCompKey.length) {
                             	// Flags are set before the thread starts so the first repaint
                             	// already shows the working state.
                             	working = true;
